When a load of present records fails, the presenter gets only the message to display. The model keeps nothing about the request, so offering the user another attempt means the presenter must hold the three arguments itself and remember whether it was a normal or a Slience load.

Let the model repeat the failed load on demand, with the same values and the same pair of callbacks. Only the most recently started load may be repeated, so a late failure of an older one is never replayed. The caller should learn whether anything was sent. Existing loads keep working as they do.

Both load methods take applyType, currentPage and pageSize, put them in a local map and hand that map to getPresentRecordList. On an error, the normal load calls requestPrescentRecordListFailed with the display message, and the Slience load calls requestPrescentRecordListFailedSlience in the same way. That message is all that leaves the callback. The only field of the model here is the presenter, so once the request has failed, the model no longer knows what was asked for.

A presenter that wants to offer another attempt therefore has to keep three integers of its own, plus the choice between the two methods, and bring them all back in the right order. The model already has every one of those values when the load starts, so it is the natural place to remember them. I add four small fields for the last load, a flag that says it failed, and a public method, retryFailedRequest, that sends it again.

The argument order deserves care. The presenter calls both methods with page, pageSize, status, while the signatures here read applyType, currentPage, pageSize. The names on the presenter side are probably just misleading, but that has to be checked there, and I do not want to touch it. It does rule out a cleverer feature such as a next page helper, because adding one to currentPage would rest on a name the caller may not share. A replay by position is safe either way: whatever went in first goes in first again.

I could instead store the map and send the same object again. That would need the sending code pulled out of both methods, or a third copy of the subscribe call. Storing the plain integers lets the retry go through the two existing public methods, so the parameters are built where they are built today, applyType still becomes text, and the callbacks are chosen by the method that is called.

Overlap is the case that needs thought. Suppose the user switches to another kind of record while the first load is still running, and the first one then fails. With a bare failed flag, the retry would see a failure and replay the second load, which has not failed at all. If each failing load stored its own arguments instead, the retry would bring back a list the user has already left. So each load gets a number from a counter, and a failure counts only when its number is still the latest. The presenter is still told about the older failure exactly as it is now; only the retry ignores it.

Starting a load also clears the failed flag. This means a successful load needs no bookkeeping of its own, since the flag is already false when it ends. It also means that two quick taps on a retry button send one request: the first call starts a load and clears the flag, and the second finds nothing failed and returns false. I record the failure before the presenter callback runs, so a presenter that asks for the retry from inside that callback gets it.

Take requestPrescentRecordList(2,3,10) as the first load, and let it fail. Today the map holds applyType "2" and currentPage 3, the presenter receives the message, and a repeat is possible only if the caller still has 2, 3 and 10. With the new code the load is number 1, the failure matches that number, and retryFailedRequest calls requestPrescentRecordList(2,3,10) as number 2 and returns true. If that attempt succeeds, another call to retryFailedRequest returns false and sends nothing.

Now take the same load followed by requestPrescentRecordListSlience(1,1,10) before the first has answered. The Slience load becomes number 2. When number 1 fails, the normal failure callback still fires, but the numbers differ and the retry stays unavailable. If number 2 then fails too, the retry repeats 1, 1, 10 through the Slience method, so its result reaches the Slience callbacks and not the normal ones.

Two assumptions belong to the surroundings. The memory lives in the model instance, so the presenter must ask for the retry on the same object that started the load; if it creates a model for each call, it will have to keep one instead, which I still need to check. The counter and flag are plain fields, which is fine as long as callbacks arrive on the thread that starts the loads, probably the main thread. Neither point affects callers that never use the retry.

Tests should pin down that a failed normal load is replayed with the same three values to the normal callbacks, and a failed Slience load to the Slience ones. They should also check that the retry returns false before any load, while one is running and after a success, and that a late failure of an older load does not enable it. The file header says the two requests differ only in their callbacks, so I extend it to mention that each load is now remembered with its kind.

@@ -3,7 +3,8 @@
  * near-identical requests. Both send the same parameters to OKHttpBSHandler.getPresentRecordList.
  * They differ only in which presenter callbacks receive the bean or the error's display message,
  * so the presenter can handle a normal load and a Slience load separately. Each callback checks
- * the presenter for null first.
+ * the presenter for null first. Each load is also remembered together with its kind, so that
+ * retryFailedRequest can send it again after it has failed.
  */
 package com.quavorix.lovegomall.lovegomall.mybusiness.model.usercenter.setting.common.accountwithdraw;
 
@@ -19,8 +20,56 @@
 
     ScheduleInquiryPresenter scheduleInquiryPresenter;
 
+    //the most recently started load, kept for retryFailedRequest
+    private int lastApplyType;
+    private int lastCurrentPage;
+    private int lastPageSize;
+    private boolean lastSlience;
+    private int lastRequestNo;
+    private boolean lastRequestFailed;
+
     public ScheduleInquiryModel(ScheduleInquiryPresenter scheduleInquiryPresenter) {
         this.scheduleInquiryPresenter = scheduleInquiryPresenter;
+    }
+
+    /**
+     * Sends the most recently started load again if it has failed, with the same values and to the
+     * same callbacks (normal or Slience).
+     *
+     * @return true if a request was sent, false if the latest load has not failed
+     */
+    public boolean retryFailedRequest(){
+        if(!lastRequestFailed){
+            return false;
+        }
+        if(lastSlience){
+            requestPrescentRecordListSlience(lastApplyType,lastCurrentPage,lastPageSize);
+        }else{
+            requestPrescentRecordList(lastApplyType,lastCurrentPage,lastPageSize);
+        }
+        return true;
+    }
+
+    /**
+     * Remembers a load that is about to start and returns the number that identifies it.
+     */
+    private int rememberRequest(int applyType,int currentPage,int pageSize,boolean slience){
+        lastApplyType=applyType;
+        lastCurrentPage=currentPage;
+        lastPageSize=pageSize;
+        lastSlience=slience;
+        lastRequestFailed=false;
+        lastRequestNo++;
+        return lastRequestNo;
+    }
+
+    /**
+     * A load that fails after a newer one was started is ignored here, so it is never retried.
+     */
+    private void markRequestFailed(int requestNo){
+        if(requestNo==lastRequestNo){
+            lastRequestFailed=true;
+        }
     }
 
     /**
@@ -28,6 +77,7 @@
      * integers exactly as given, with no range check here.
      */
     public void requestPrescentRecordList(int applyType,int currentPage,int pageSize){
+        final int requestNo=rememberRequest(applyType,currentPage,pageSize,false);
         Map<String,Object>map=new HashMap<>();
         map.put("applyType",String.valueOf(applyType));
         map.put("currentPage",currentPage);
@@ -36,6 +86,7 @@
         OKHttpBSHandler.getInstance().getPresentRecordList(map).subscribe(new HttpObserver<PresentRecordBean>() {
             @Override
             protected void onError(HttpRequestException exc) {
+                markRequestFailed(requestNo);
                 if(scheduleInquiryPresenter!=null){
                     scheduleInquiryPresenter.requestPrescentRecordListFailed(exc.getDisplayMessage());
                 }
@@ -61,6 +112,7 @@
      * in step.
      */
     public void requestPrescentRecordListSlience(int applyType,int currentPage,int pageSize){
+        final int requestNo=rememberRequest(applyType,currentPage,pageSize,true);
         Map<String,Object>map=new HashMap<>();
         map.put("applyType",String.valueOf(applyType));
         map.put("currentPage",currentPage);
@@ -68,6 +120,7 @@
         OKHttpBSHandler.getInstance().getPresentRecordList(map).subscribe(new HttpObserver<PresentRecordBean>() {
             @Override
             protected void onError(HttpRequestException e) {
+                markRequestFailed(requestNo);
                 if(scheduleInquiryPresenter!=null){
                     scheduleInquiryPresenter.requestPrescentRecordListFailedSlience(e.getDisplayMessage());
                 }
